Recurring routines always compute their next due time from the moment the timer actually runs, so every late run pushes the cadence back and routines slowly drift. Servers that want a steady cadence, such as exactly every 60 seconds, need an opt-in mode that keeps it without replaying missed periods.

In tickAsync each due entry gets its next due time as now plus the routine's interval. The timer only runs about once a second and can be late, so a routine is almost always picked up some hundreds of milliseconds after its due time. That delay carries into every following period. A 60-second routine due at 100_000 and run at 100_900 is next due at 160_900, then perhaps at 221_700, and so on. The comment there calls this deliberate, because it stops late runs from catching up. That is a sensible default, but it gives no way to keep a fixed cadence.

I want an opt-in boolean on the engine, set up like maxRoutinesPerTick and retainStateOnQuit: a volatile field with Lombok getter and setter, defaulting to false so nothing changes for current callers. When it is on, the next due time is counted from the entry's previous due time. That value is still in scheduledRoutine.dueAtMillis at that point, because it is only overwritten a few lines later. A plain fixed-rate rule would replay every missed period when a routine is far overdue, for example after a restore or a long stall. The entry would come due on every timer run until it catches up, and it would deliver a burst of ticks. To avoid that, the aligned time is used only if it is still in the future. Otherwise the code falls back to now plus the interval, as it does today. This keeps the existing guarantee that late runs do not catch up, and it removes the drift.

Examples with a 60-second interval. Due at 100_000 and run at 100_900: today the next due time is 160_900, and with the option on it is 160_000. Due at 100_000 and run at 250_000: the aligned time of 160_000 is already past, so both modes give 310_000. The next due time also goes into state.dueAtMillis, which saveTo writes, so a saved and restored schedule keeps the aligned time. The stored format does not change.

A test should check both examples above, check that the default still produces now plus the interval, and check that an overdue entry fires only once per timer run. The existing comment in tickAsync needs to describe both modes.

@@ -117,6 +117,16 @@
     private volatile boolean retainStateOnQuit = true;
 
     /**
+     * Keep a fixed cadence by counting the next due time from the previous due time.
+     * <p>
+     * When the previous due time plus the interval is already past, the next due time falls back
+     * to now plus the interval, so missed periods are skipped rather than replayed.
+     */
+    @Getter
+    @Setter
+    private volatile boolean fixedRate;
+
+    /**
      * Becomes true only as the last step of start and false as the last step of shutdown; event
      * callbacks read it to decide whether to schedule.
      */
@@ -741,10 +751,17 @@
             // Periodic routines use their fixed hits; counted ones take and zero the counter in
             // one step, so hits added afterwards go to the next tick.
             int hits = registered.routine.isPeriodic() ? Math.max(0, registered.routine.getPeriodicHits()) : state.pendingHits.getAndSet(0);
-            // The next due time counts from now, not from the old due time, so late runs do not
-            // catch up. A 60-second routine due at 100_000 and run at 100_900 is next due at
-            // 160_900.
-            long nextDueAt = now + registered.routine.intervalMillis();
+            // By default the next due time counts from now, not from the old due time, so late runs
+            // do not catch up. A 60-second routine due at 100_000 and run at 100_900 is next due at
+            // 160_900; with fixedRate it is next due at 160_000, unless that is already past.
+            long interval = registered.routine.intervalMillis();
+            long nextDueAt = now + interval;
+            if (fixedRate) {
+                long aligned = scheduledRoutine.dueAtMillis + interval;
+                if (aligned > now) {
+                    nextDueAt = aligned;
+                }
+            }
             state.dueAtMillis = nextDueAt;
             scheduledRoutine.dueAtMillis = nextDueAt;
 
